The message list only lets users deal with one conversation at a time: a tap on a row leads straight to another screen, so clearing several old chats means repeating the same steps for each. The screen should be able to put the list into a selecting state where taps mark and unmark conversations, marked rows are recognisable, and everything can be marked or cleared at once. It needs to learn the marked count as it changes and fetch the marked conversations. Meanwhile the fixed entries, avatars, long presses and per-row delete must not act on their own. Outside that state nothing changes.

A conversation row has exactly one meaning for a tap today. The row's click listener goes directly to a post against `ApiConfig.blackUserInfoUrl` for the tapped user, and navigation follows once the response arrives. There is no state in the adapter that says the user is picking rows instead of opening them, so a screen that wants to offer batch deletion has nothing to build on. The adapter has to supply that state, because it owns the click listeners and the views.

I keep the scope to selection itself. The adapter tracks which conversations are marked, shows it, and hands them over through `getSelectedConversations`. It does not delete anything. The existing per-row delete hands its work off through an event that carries an adapter position, and firing a series of those would be fragile: positions shift as soon as the first row disappears, and whether the receiver removes rows at once is something I would still have to check. Giving the screen the list of items lets it choose how to delete or mark as read.

The first real decision is how to identify a marked row. Adapter positions are tempting, since the bind code already maps position to `mDatas.get(position - 3)`, but a new message probably reorders the list while the user is still selecting, and the marks would slide to other people. Holding the `NomalConversation` objects is little better, because a reload probably builds new ones. The conversation's target id is stable across both, so `mSelectedIds` is a set of those strings.

Ids bring their own edge: a conversation can vanish while its id is still in the set. I do not try to prune the set on every data change, as the data is managed outside these methods. Instead `getSelectedConversations` walks `mDatas` and keeps the items whose id is marked, and the count given to the listener is the size of that same result. A stale id therefore never reaches the screen, and the returned items come in list order whatever order they were tapped in.

An item without a conversation, or with a null target id, has no key. `getSelectKey` returns null for it, `toggleSelect` ignores it, and `bindSelect` shows its plain name with no mark, so the row does not look selectable. I prefer that to falling back on some other field, because whatever the screen does next with the selection most likely needs the target id anyway.

Next is how a mark looks. Changing the row's alpha is the obvious cheap trick, but RecyclerView's default item animator writes to the alpha of item views itself and resets it to fully opaque, so dimming there can be lost. A checkbox would need a new view in the layout. A prefix on the name needs neither: a filled circle for marked, an empty one for unmarked. `bindSelect` first sets the nickname exactly as the present line does and only then, while selecting, prepends the circle to `tv_name.getText()`. Reading the text back also means a null nickname does not turn into the word "null".

Refreshing the look deserves care. The file's opening comment says a conversation row requests the is_black flag when bound, so switching modes with a full rebind would send one request per row on screen merely to draw circles. I use a payload instead. `setSelectMode` and `setAllSelected` notify with `PAYLOAD_SELECT`, and the three-argument `onBindViewHolder` answers that payload by calling `bindSelect` alone. An empty payload list, or one that contains anything else, goes to `super`, which in RecyclerView leads on to the ordinary bind; I should check that the base adapter does not override this overload in a surprising way.

A payload is only an optimisation, though, and RecyclerView may drop it and do a full bind. The full path must therefore arrive at the same look. That is why the plain `tv_name.setText(item.getNick_name())` gives way to `bindSelect(item)`, and why the fixed rows set their enabled state directly after `setUi()`, ahead of the early return for a null `mReadBean`. A row scrolled into view during selection then shows its circle without any extra notification.

The other touch targets need three slightly different treatments. The avatar has its own listener, and a tap on it during selection should mark the row, so I make it not clickable and let the touch fall through to the row. The row itself stops being long-clickable, so a long press ends as a normal tap and toggles the mark, and no long-press callback goes out. Both rely on `bindSelect` running after those listeners are installed, because installing a listener makes a view clickable again. The name is set after them in the bind, so the order is right.

The delete view's listener is installed later in the same method, so clearing its clickable flag from `bindSelect` would be undone. Its enabled flag is not touched by installing a listener, so I disable it instead, and a disabled view does not deliver clicks. The same holds for the fixed entry rows. Everything is set from `!mSelectMode`, so leaving selection restores all of it through the same call.

Two inputs show the effect. Take a row at adapter position 3 whose nickname is Amy. Under the present lines the name reads "Amy" and a tap posts the is_black request. Under the new lines, with selection off, it is identical: `mSelectMode` is false, the text is "Amy", and the tap goes to the request. With selection on, the name reads "○ Amy", a tap makes it "● Amy", the listener receives 1, and nothing is requested. A second tap brings back "○ Amy" and reports 0.

For the second, take five conversations, which occupy adapter positions 3 to 7, with the last one tapped first and then the first one. The selection holds two ids, and `getSelectedConversations` returns the items at indices 0 and 4 in that order. If the list then reloads without the last conversation, the same call returns a single item, and the next tap reports a count that no longer includes the missing one.

The order inside a toggle matters too. The id changes first, the listener is told second, and the row is redrawn last. If a screen decides to leave selection as soon as the count falls to zero and calls `setSelectMode(false)` from inside the callback, the set is cleared and the redraw that follows sees the mode off and writes the plain name. Switching the mode does not call the listener, since the caller already knows the outcome; `setAllSelected` does, because its count depends on how many rows have an id. Outside selection it does nothing.

A test should pin down that a tap toggles and sends no request while selecting, that marks follow the target id after `mDatas` is reordered, that vanished conversations are left out, and that an item without a conversation stays unmarked even after `setAllSelected(true)`. It should also check that leaving the mode empties the selection and restores the avatar, long press, delete view and fixed rows. One limit I accept: a tap made just before selection starts may already have its request under way, and its response can still open a screen.

@@ -5,7 +5,8 @@
  * position; the system-message row then takes a title and an unread count from the MessageReadBean
  * passed to refreshHead. Conversation rows fill avatar, VIP look, summary, time, gender, badge and
  * tags. They also request the user's is_black flag both when bound and when tapped, which decides
- * what is hidden and where the tap leads.
+ * what is hidden and where the tap leads. In select mode a tap only marks or unmarks the
+ * conversation and sends no request.
  */
 package com.melnelin.vzcsd.ui.message.adapter;
 
@@ -62,6 +63,11 @@
 
 import app.callback.OpenListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 消息列表adapter
  */
@@ -76,6 +82,23 @@
      * notified.
      */
     private ItemLongClickListener onLongClickListener;
+    /**
+     * Payload for changes that touch only the selection look, so rows are not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * While true, taps on conversation rows mark them instead of opening anything.
+     */
+    private boolean mSelectMode;
+    /**
+     * Target ids of the marked conversations. Unlike positions, they stay valid when mDatas is
+     * reloaded or reordered.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Optional. Told the number of marked conversations when it may have changed.
+     */
+    private SelectChangeListener mSelectChangeListener;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -107,6 +130,25 @@
             ((MessageItemHolder) holder).onBind(mDatas.get(position - 3));
         } else {
             ((MessageHeaderHolder) (holder)).onBind();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change takes the short way; no payload or any other payload
+        // still gets the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (!onlySelect) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof MessageItemHolder) {
+            ((MessageItemHolder) holder).bindSelect(mDatas.get(position - 3));
+        } else {
+            holder.itemView.setEnabled(!mSelectMode);
         }
     }
 
@@ -216,6 +258,8 @@
         public void onBind() {
             Logger.d("  MessageHeaderHolder onBind -->> " + getLayoutPosition());
             setUi();
+            // The fixed entries cannot be selected, so they do not react in select mode.
+            itemView.setEnabled(!mSelectMode);
 
             if (mReadBean == null) {
                 Logger.d("  sysBean null ");
@@ -287,6 +331,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Writes the name, with a mark in front of it in select mode, and switches the row's other
+         * touch targets. It must run after the avatar and long-press listeners are set, because
+         * setting them makes the views clickable again.
+         */
+        private void bindSelect(NomalConversation item) {
+            // Taps on the avatar then fall through to the row, and long presses count as taps.
+            iv_head.setClickable(!mSelectMode);
+            itemView.setLongClickable(!mSelectMode);
+            tvDel.setEnabled(!mSelectMode);
+
+            tv_name.setText(item.getNick_name());
+            String key = getSelectKey(item);
+            if (mSelectMode && key != null) {
+                tv_name.setText((mSelectedIds.contains(key) ? "● " : "○ ") + tv_name.getText());
+            }
+        }
+
         public void onBind(NomalConversation item) {
 
             ImageLoadeUtils.loadImage(mContext, item.getAvatar(), iv_head);
@@ -343,6 +405,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        toggleSelect(item);
+                        bindSelect(item);
+                        return;
+                    }
                     // Each tap sends a fresh is_black request for this user and navigates only
                     // once the response arrives. An error is just logged, so the tap then does
                     // nothing.
@@ -393,7 +460,7 @@
                 }
             });
 
-            tv_name.setText(item.getNick_name());
+            bindSelect(item);
 
             String vlueStr;
             // A null summary is treated as empty, so the checks and Html.fromHtml below never
@@ -533,4 +600,90 @@
         void OnLongClickListener(NomalConversation item, int position);
     }
 
+    /**
+     * Turns select mode on or off. Both ways start from an empty selection, and the
+     * SelectChangeListener is not called.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Marks or unmarks every conversation. Does nothing outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectedIds.clear();
+        if (selected) {
+            for (NomalConversation item : mDatas) {
+                String key = getSelectKey(item);
+                if (key != null) {
+                    mSelectedIds.add(key);
+                }
+            }
+        }
+        notifyItemRangeChanged(3, mDatas.size(), PAYLOAD_SELECT);
+        notifySelectChange();
+    }
+
+    /**
+     * The marked conversations in list order. Those no longer in mDatas are left out.
+     */
+    public List<NomalConversation> getSelectedConversations() {
+        List<NomalConversation> selected = new ArrayList<>();
+        for (NomalConversation item : mDatas) {
+            String key = getSelectKey(item);
+            if (key != null && mSelectedIds.contains(key)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectChangeListener(SelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    /**
+     * Null for an item without a conversation or target id; such a row cannot be marked.
+     */
+    private String getSelectKey(NomalConversation item) {
+        return item.getConversation() == null ? null : item.getConversation().getTargetId();
+    }
+
+    private void toggleSelect(NomalConversation item) {
+        String key = getSelectKey(item);
+        if (key == null) {
+            return;
+        }
+        if (!mSelectedIds.remove(key)) {
+            mSelectedIds.add(key);
+        }
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectedConversations().size());
+        }
+    }
+
+    /**
+     * Callback for taps and setAllSelected in select mode.
+     */
+    public interface SelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
 }
